The production timeout check only acts while the production screen is resumed. If production stalls past the timeout while that screen is paused, or after it has been left for good, the check timer keeps firing every second indefinitely and logs on every tick. The timeout is never reported and the progress listener is never removed. A timeout that happens in the background should still be handled once a reasonable grace period has passed. The resumed-screen case should behave as it does today, and a stall that recovers before the limit should leave no leftover state.

Today the timer tick reads the stored `lastUpdateSeconds` of the `ProgressState` owner. On the first tick it stores the uptime in whole seconds. On later ticks it compares the elapsed time with a hard-coded 35 seconds. Once the limit is passed, it logs the activity's `resumed` flag. Only when that flag is true does it cancel the "check_production_process" timer, report "制作超时" through the `failureHandler` if one exists, and remove the listener keyed by `self.label`.

The gap is the `resumed == false` branch, which does nothing. Nothing in `onFinish` refreshes `lastUpdateSeconds`, so elapsed only grows, and every later tick re-enters the overdue path. If the production screen is paused, the timer ticks and logs "是否存在->false" every second until the screen comes back. If it never comes back because the activity was finished, the timer never stops, the failure is never reported, and the `ProductionReporter` keeps a listener for an order that is already dead. The timer is started with a fresh `ProductionCallback(presenter)` under that fixed name, so this callback instance lives exactly as long as one watchdog run. That makes it a good place to keep a little extra state.

The simplest alternative is to drop the `resumed` gate and handle the timeout at once in every case. That throws away whatever reason the gate exists for. Most likely it gives a briefly backgrounded screen the chance to come back and have the timeout handled while it is in front. I would rather keep that behaviour and bound it. When the limit passes while the screen is not resumed, the callback records when that was first seen. If the screen is still not resumed after a grace period, the timeout is handled the same way as the resumed case.

I also considered putting the pending time into `ProgressState` itself. That would need a new field in a class that other code probably shares, and the state only matters to this one watchdog run. A private `overdueSinceSeconds` on the callback fits better. It uses 0 as "not pending", like the first-tick convention the method already uses for `lastUpdateSeconds`.

To keep the two paths from drifting apart, the cancel, report, log and remove sequence moves into one private helper, `handleTimeout`. Both branches call it. It keeps the existing order and texts: cancel the timer, report "制作超时" if `failureHandler` is non-null, log "制作超时处理-> " plus the label, then remove the listener. It also clears `overdueSinceSeconds`. The 35 becomes `PRODUCTION_TIMEOUT_SECONDS`, and the grace period is `BACKGROUND_GRACE_SECONDS` at 30. The existing comment that explains 100 versus 136 and 135 remains true because the comparison is still a strict greater-than against 35. The tick now reads the uptime once into `nowSeconds`, so the first-tick store, the elapsed computation and the grace check all use the same second.

One edge case matters. `lastUpdateSeconds` is probably refreshed elsewhere when real progress arrives, since the watchdog would otherwise make no sense. If progress resumes during a background grace period, elapsed drops back under the limit. A stale `overdueSinceSeconds` would then make a later background stall fire immediately instead of waiting its own grace period. So every tick that is not over the limit resets the pending time to 0. The `resumed` log line stays on every overdue tick as today. In the background case it now stops after the grace period instead of running forever.

A worked example with stored 100 and the screen not resumed. Under the present code, at 136 elapsed is 36, the flag is false, and nothing happens. The same holds at 137, 200 and onward, with a log line each second and no end. Under the new code, at 136 the pending time is set to 136. At 166 the difference is 30, not greater than 30, so it waits. At 167 the difference is 31, so the timer is cancelled, the failure is reported and the listener is removed. With the screen resumed at 136, both versions handle the timeout on that tick.

A second example checks the reset. Stored 100, background, pending set at 136. Then progress refreshes the stored value to 150. At 151 elapsed is 1, so pending returns to 0. A later stall is measured fresh from its own first overdue tick.

There is one behavioural difference a caller could notice. A timeout whose screen never returns is now reported to the failure handler. Before, it was silently never reported. That is the point of the change. The `failureHandler` null check is kept, which matters if the activity has already torn things down. The header comment gets a sentence about the grace period so it stays accurate. `parse` and `onSelect` are untouched, the public `owner` field and constructor are unchanged, and the three call sites keep compiling and behaving as before.

A test should drive ticks with a controllable uptime and pin four things. A resumed screen at elapsed 36 is handled on that tick and not at 35. A non-resumed screen is handled exactly once, on the first tick more than 30 seconds after the first overdue tick. A refresh of `lastUpdateSeconds` during the grace period clears the pending state. And the timer is cancelled and the listener removed in both paths.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks around one owner object whose type depends on the role. For parse it
  * is a result holder returned as-is. For timer ticks it is a progress state checked for a
- * production timeout. For option taps it is a pay-way picker updated when a secondary row is
- * chosen.
+ * production timeout; a timeout seen while the production screen is not resumed waits a grace
+ * period and is then handled anyway, so the check timer never ticks forever. For option taps it
+ * is a pay-way picker updated when a secondary row is chosen.
  */
 package app.serial2;
 
@@ -26,7 +27,13 @@
 import protocol.params.ResultReplyPara;
 
 public final class ProductionCallback implements SerialBase.ResponseParser, ProgressViews.ViewState, TimerManager.TimerCallback, OptionAdapter.SelectListener {
+    private static final long PRODUCTION_TIMEOUT_SECONDS = 35;
+    // Extra time a background timeout waits for the production screen before it is handled anyway.
+    private static final long BACKGROUND_GRACE_SECONDS = 30;
+
     public final Object owner;
+    // Uptime in whole seconds when the timeout was first seen while not resumed; 0 when none is pending.
+    private long overdueSinceSeconds;
 
     public ProductionCallback(Object owner) {
         this.owner = owner;
@@ -42,33 +49,48 @@
     @Override
     public final void onFinish() {
         ProgressState self = (ProgressState) owner;
+        long nowSeconds = SystemClock.uptimeMillis() / 1000;
         // Zero marks the first tick: it stores uptime in whole seconds and checks nothing else.
         if (self.lastUpdateSeconds == 0) {
-            self.lastUpdateSeconds = SystemClock.uptimeMillis() / 1000;
+            self.lastUpdateSeconds = nowSeconds;
         } else {
             // This method does not refresh the stored time, so elapsed keeps growing from it; e.g.
             // stored 100 and now 136 gives 36 and triggers the timeout, while 135 does not.
-            long subTime = SystemClock.uptimeMillis() / 1000 - self.lastUpdateSeconds;
+            long subTime = nowSeconds - self.lastUpdateSeconds;
             // 超过35秒视为制作超时
-            if (subTime > 35) {
-                AppLog.logMessage("是否存在->" + ((ProductionListener) self.callback).activity.resumed);
-                // Acts only while the production screen is resumed: the check timer is cancelled,
-                // the failure is reported if a handler exists, and the listener keyed by label is
-                // removed.
-                if (((ProductionListener) self.callback).activity.resumed) {
-                    TimerManager.getInstance().cancelTimer("check_production_process");
-                    //上报制作超时
-                    ProductionActivity productionActivity = ((ProductionListener) self.callback).activity;
-                    if (productionActivity.failureHandler != null) {
-                        productionActivity.failureHandler.reportProduction(new ProductionReportBody(productionActivity.orderId, "制作超时"));
-                    }
-                    ProductionReporter reporter = ProductionReporter.getInstance();
-                    String productionKey = self.label;
-                    AppLog.logMessage("制作超时处理-> " + productionKey);
-                    reporter.removeListener(productionKey);
+            if (subTime > PRODUCTION_TIMEOUT_SECONDS) {
+                ProductionActivity productionActivity = ((ProductionListener) self.callback).activity;
+                AppLog.logMessage("是否存在->" + productionActivity.resumed);
+                if (productionActivity.resumed) {
+                    // While the production screen is resumed the timeout is handled at once.
+                    handleTimeout(self, productionActivity);
+                } else if (overdueSinceSeconds == 0) {
+                    // First overdue tick in the background: the grace period starts now.
+                    overdueSinceSeconds = nowSeconds;
+                } else if (nowSeconds - overdueSinceSeconds > BACKGROUND_GRACE_SECONDS) {
+                    // The screen did not come back in time, so the timeout is handled without it.
+                    handleTimeout(self, productionActivity);
                 }
+            } else {
+                // Progress was refreshed before the limit, so any pending grace period is dropped.
+                overdueSinceSeconds = 0;
             }
         }
+    }
+
+    // Cancels the check timer, reports the failure if a handler exists, and removes the listener
+    // keyed by label.
+    private void handleTimeout(ProgressState self, ProductionActivity productionActivity) {
+        TimerManager.getInstance().cancelTimer("check_production_process");
+        overdueSinceSeconds = 0;
+        //上报制作超时
+        if (productionActivity.failureHandler != null) {
+            productionActivity.failureHandler.reportProduction(new ProductionReportBody(productionActivity.orderId, "制作超时"));
+        }
+        ProductionReporter reporter = ProductionReporter.getInstance();
+        String productionKey = self.label;
+        AppLog.logMessage("制作超时处理-> " + productionKey);
+        reporter.removeListener(productionKey);
     }
 
     @Override
